The car list's paging is unreliable. When brand, level, sort, filter or search change in quick succession, an older response can arrive last and overwrite or extend the list for the new query. Opening the screen sends the first page twice. Load-more keeps asking for pages after the server has run out. The refresh and load-more spinners stop on fixed timers instead of when the data arrives.

Each query change should replace whatever is still loading, and the screen should start with a single request. Paging should stop once the list is exhausted, and spinners should reflect real loading.

Every query change in this activity does the same two things: it sets pageIndex to 1 and calls initData. That covers the search button, the keyboard search action, and the five handled dropdown types 1, 2, 3, 888 and 999. initData subscribes a fresh DisposableObserver, adds it to the CompositeDisposable and returns. Nothing remembers that a request is already running, and nothing cancels one. Each onNext only knows the page it asked for: for page 1 it clears listData, and for any page it appends the rows. Two overlapping page‑1 requests therefore race. Whichever answers last wins, whether or not it matches the tabs now on screen.

Here is a concrete case. The user picks brand A and then brand B. Request A is still on the wire when request B starts. If B answers first, the list briefly shows B's cars, and then A's answer clears it and fills it with A's cars while the tab reads B. A pending load‑more is worse. If the user pulls up on brand A and then picks brand B, the page‑2 response for A can arrive after B's page 1 and append ten A rows under B's rows.

Launch has its own duplicate. onCreate calls initDrop and then initData. initDrop ends in init(contentView), which itself calls initData as its last statement. So two identical page‑1 requests go out on every open, and the list is cleared and filled twice.

Load‑more never learns that the data has run out. loadMore bumps pageIndex and fetches. When the server returns an empty page, onNext appends nothing and pageIndex stays advanced, so every later pull asks for one page further. The counter drifts away from anything real, and every pull costs a network round trip. A non‑200 code on a load‑more also leaves pageIndex advanced, so that page is silently skipped. Only onError steps the counter back.

The indicators are timed rather than tied to responses. refresh waits 300 ms and then calls finishRefresh right after initData, which is before the request can possibly answer. loadMore schedules finishLoadMore after 1000 ms no matter what happens.

The fix I want is one in‑flight request at a time, owned by the activity. I keep the current observer in a field, pendingRequest, and its page in pendingPage. Every query change goes through one method, reload. reload cancels the pending request and resets pageIndex to 1. It also sets a new flag, hasMore, back to true, and then calls initData. Cancelling means calling disposables.remove on the old observer, which both removes and disposes it. All callbacks run on the main thread because of observeOn, and so do the dropdown, the button and the handlers. That means a response already queued behind the dispose is dropped before it reaches onNext. As an extra guard, each callback first checks that pendingRequest is still this observer and returns early if not. I cannot reference the observer any other way there, because the local variable observer is not yet assigned inside its own initializer.

I considered a request‑generation counter that simply ignores stale answers, without cancelling anything. The code already holds a CompositeDisposable for exactly this kind of cancellation, though, and disposing also stops the network work. Keeping the single observer reference gives load‑more what it needs as well: it can refuse to start while something is pending. Today, pulling up while page 1 is still loading fires page 2 in parallel, and page 1's clear may then run after page 2's append and wipe it.

hasMore is set from each successful page: count >= pageSize. With a pageSize of 10, suppose the server has 23 matching cars. Pages 1 and 2 return 10 rows each and leave hasMore true. Page 3 returns 3 rows and sets it false. Today the next pull asks for page 4, gets nothing, leaves pageIndex at 4, and the pull after that asks for 5. With the change, the pull stops its indicator at once, shows a short "no more" toast, sends nothing, and pageIndex stays 3. A null data list counts as zero rows, which ends paging instead of throwing. If the total is an exact multiple of 10, one extra empty page is still fetched before paging stops. That is the most a page count alone can tell me.

Errors on a later page step pageIndex back to page − 1. Because only one request is ever current, page always equals pageIndex at that point, and the old "page == pageIndex" condition is no longer needed. I apply the same step‑back when the server answers with a non‑200 code on a later page, so that page is retried instead of skipped. For page 1 a non‑200 code still only shows the message and leaves the list as it is, and hasMore keeps its value.

For the indicators I keep the PullToRefreshLayout in a field. The callbacks stop the indicator that belongs to their page: finishRefresh for page 1 and finishLoadMore for later pages. They do this in onNext, in onError, and in onComplete if nothing arrived. Calling finishRefresh when no refresh is showing is already done at the start of init, so a menu‑driven reload that ends with finishRefresh is harmless. One edge case is when reload cancels a pending load‑more: its callback never runs and its spinner would keep going. So the cancel path calls finishLoadMore when pendingPage is above 1. The pull‑to‑refresh still waits 300 ms before calling reload, which keeps its feel, but the spinner now lasts until page 1 answers. The fixed 1000 ms load‑more timer goes away.

Outside the paging methods, the changes are mostly mechanical. The duplicated "pageIndex = 1; initData();" pairs in onViewClicked, the editor listener and each onItemClick case all become reload(). onCreate calls reload once, and the extra initData at the end of init disappears, so launch sends a single page‑1 request. The comment in onCreate explaining why initDrop comes first now also names the refresh layout. The file's header comment changes to describe cancellation, the one‑request rule, the end of paging and the response‑driven indicators. The comment about the captured page number changes too, because pageIndex can no longer move under a running request. The intent extras, the order codes, the brand split and the 888/999 filter handling keep their current behaviour, and the request arguments are exactly the same.

onDestroy still disposes the whole CompositeDisposable, which covers the pending observer too. Completed observers stay in the composite as they do today. Public names used elsewhere do not change: onViewClicked keeps its signature for the ButterKnife binding, and the intent HomeActivity builds still works.

A test should pin down a few things. Two quick dropdown choices must result in only the second query's rows. A load‑more started and then overtaken by a search must not append. Launch must issue exactly one request. A short page must stop further load‑more calls while pageIndex stays put. A failed page 3 must leave pageIndex at 2, so the next pull asks for 3 again. And after a reload, hasMore must be true again even if the previous query had reached its end.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged car list that the user narrows with a search box and a four-tab dropdown menu.
  * Intent extras seed the query fields. Any change to order, brand, level, filter or keywords
- * resets pageIndex to 1 and calls initData, which fetches one page on an IO thread; on the main
- * thread it clears listData for page 1, then appends the results. Pull-to-refresh refetches page
- * 1, load-more asks for the next page, and tapping a row opens CarDetailsActivity with that car's
- * id.
+ * cancels any request still in flight, resets pageIndex to 1 and fetches one page on an IO
+ * thread; on the main thread it clears listData for page 1, then appends the results. Only one
+ * request runs at a time. Pull-to-refresh refetches page 1, load-more asks for the next page
+ * until a short page marks the end, each indicator stops when its page answers, and tapping a
+ * row opens CarDetailsActivity with that car's id.
  */
 package com.lanrilia.dandan.views.car;
 
@@ -78,6 +79,18 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize rows; load-more then stops asking
+     * for further pages until the next reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * The only request allowed to change listData, and the page it asked for. A reload cancels
+     * it before starting a new one, and load-more waits while it is set.
+     */
+    private DisposableObserver<getCarList> pendingRequest;
+    private int pendingPage;
+    private PullToRefreshLayout refreshLayout;
     private String filter = "";
     String price;
     private String brandId, leve, keyWords;
@@ -113,8 +126,7 @@
             case R.id.btn_search:
                 hideSoftKeyboard(CarStartActivity.this);
                 keyWords = etSearch.getText().toString().trim();
-                pageIndex = 1;
-                initData();
+                reload();
                 break;
             case R.id.tv_message_home:
                 // Opens the customer-service chat in WebDetailsActivity with a fixed title and
@@ -152,10 +164,11 @@
 
 
         initView();
-        // initDrop creates listview and carAdapter inside the dropdown's content view, and
-        // initData's onNext updates that adapter, so initDrop comes before the fetch.
+        // initDrop creates listview, carAdapter and the refresh layout inside the dropdown's
+        // content view, and initData's callbacks use them, so initDrop comes before the one
+        // launch fetch.
         initDrop();
-        initData();
+        reload();
         addListener();
         // When a brand name came with the intent, the menu's settemp and setpos are called before
         // setTabText shows that name in place of the header.
@@ -183,24 +196,67 @@
                 hideSoftKeyboard(CarStartActivity.this);
 
                 keyWords = etSearch.getText().toString().trim();
-                pageIndex = 1;
-                initData();
+                reload();
             }
             return false;
         });
+    }
+
+    /**
+     * Starts the current query again from page 1: a request still in flight is cancelled so its
+     * answer can no longer replace or extend the new list, and load-more is allowed again.
+     */
+    private void reload() {
+        cancelPendingRequest();
+        pageIndex = 1;
+        hasMore = true;
+        initData();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // remove also disposes, so a response already queued for the main thread is dropped.
+        disposables.remove(pendingRequest);
+        pendingRequest = null;
+        // A cancelled load-more never answers, so its indicator is stopped here.
+        if (pendingPage > 1 && refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to a finished page: page 1 belongs to pull-to-refresh and
+     * later pages to load-more.
+     */
+    private void finishIndicator(int page) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initData() {
         Log.e("CarActivity", filter);
         // The page number is captured when the request starts, so the callbacks know which page
-        // they answer even if pageIndex has moved on.
+        // they answer; pageIndex only moves again once this request is finished or cancelled.
         final int page = pageIndex;
-        disposables.add(HttpServiceClientJava.getInstance().getCarList(UserInfoUtil.getToken(this), pageIndex, pageSize, seriesId, order, brandId, leve, filter, keyWords, null).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<getCarList>() {
+        DisposableObserver<getCarList> observer = new DisposableObserver<getCarList>() {
             @Override
             public void onNext(getCarList getCarList) {
+                // Only the current request may touch the list.
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
+                finishIndicator(page);
                 // A code of 200 means success; any other code shows the server's message and
-                // leaves the list unchanged.
+                // leaves the list unchanged, and a later page is stepped back so it is retried.
                 if (200 == getCarList.getCode()) {
                     // Page 1 replaces the list and later pages append: a refresh followed by one
                     // load-more leaves 20 rows if each page returns 10.
@@ -208,30 +264,46 @@
                         listData.clear();
                     }
 
-                    for (int i = 0; i < getCarList.getData().size(); i++) {
+                    int count = getCarList.getData() == null ? 0 : getCarList.getData().size();
+                    for (int i = 0; i < count; i++) {
                         listData.add(getCarList.getData().get(i));
                     }
+                    // A page shorter than pageSize is the last one.
+                    hasMore = count >= pageSize;
                     carAdapter.notifyDataSetChanged();
                 } else {
+                    if (page > 1) pageIndex = page - 1;
                     Toast.makeText(CarStartActivity.this, getCarList.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
+                finishIndicator(page);
                 // A failed load-more steps pageIndex back so the next one retries that page: if
                 // page 3 fails, pageIndex goes back to 2 and the next loadMore asks for 3 again.
-                // Nothing changes when page 1 failed or when another request has already moved
-                // pageIndex.
-                if (page > 1 && page == pageIndex) pageIndex--;
+                // Nothing changes when page 1 failed.
+                if (page > 1) pageIndex = page - 1;
                 Toast.makeText(CarStartActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
-            }
-        }));
+                // Reached only when no page arrived; the indicator still has to stop.
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                    finishIndicator(page);
+                }
+            }
+        };
+        pendingRequest = observer;
+        pendingPage = page;
+        disposables.add(HttpServiceClientJava.getInstance().getCarList(UserInfoUtil.getToken(this), pageIndex, pageSize, seriesId, order, brandId, leve, filter, keyWords, null).
+                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
     }
 
     /**
@@ -270,27 +342,31 @@
     private void init(View contentView) {
         PullToRefreshLayout finalRefreshLayout = (PullToRefreshLayout) contentView.findViewById(R.id.activity_scrollview);
         finalRefreshLayout.finishRefresh();
+        refreshLayout = finalRefreshLayout;
 
         finalRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Waits 300 ms on the main thread, then restarts at page 1; finishRefresh runs
-                // right after the request is sent, not when it returns.
-                new Handler().postDelayed(() -> {
-                    pageIndex = 1;
-                    initData();
-                    finalRefreshLayout.finishRefresh();
-                }, 300);
+                // Waits 300 ms on the main thread, then restarts at page 1; the refresh indicator
+                // stops when page 1 answers.
+                new Handler().postDelayed(() -> reload(), 300);
             }
 
             @Override
             public void loadMore() {
-                // The page counter moves forward before the request, and onError undoes it if that
-                // page fails; the load-more indicator stops after one second whatever the
-                // response.
+                // Only one page is fetched at a time, and nothing is asked once a short page has
+                // marked the end of the list.
+                if (pendingRequest != null || !hasMore) {
+                    finalRefreshLayout.finishLoadMore();
+                    if (!hasMore) {
+                        Toast.makeText(CarStartActivity.this, "没有更多车辆了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // The page counter moves forward before the request, and a failure or non-200
+                // answer undoes it; the indicator stops when that page answers.
                 pageIndex = pageIndex + 1;
                 initData();
-                new Handler().postDelayed(finalRefreshLayout::finishLoadMore, 1000);
             }
         });
         listview = (RecyclerView) contentView.findViewById(R.id.listview);
@@ -309,7 +385,6 @@
                 startActivity(intent);
             }
         });
-        initData();
     }
 
     @Override
@@ -359,8 +434,7 @@
                     order = "0";
                 }
                 mDropDownMenu.closeMenu();
-                pageIndex = 1;
-                initData();
+                reload();
                 break;
             case 2:
 
@@ -386,30 +460,26 @@
                     mDropDownMenu.setTabText(brandName);
                 }
                 mDropDownMenu.closeMenu();
-                pageIndex = 1;
-                initData();
+                reload();
                 break;
             case 3:
                 // The level value is sent as given and also becomes the tab title.
                 leve = data;
                 mDropDownMenu.setTabText(leve);
                 mDropDownMenu.closeMenu();
-                pageIndex = 1;
-                initData();
+                reload();
                 break;
             // 888 clears the filter and 999 replaces it with data; both act on the field that the
             // price extra seeds.
             case 888:
                 filter = "";
                 mDropDownMenu.closeMenu();
-                pageIndex = 1;
-                initData();
+                reload();
                 break;
             case 999:
                 filter = data;
                 mDropDownMenu.closeMenu();
-                pageIndex = 1;
-                initData();
+                reload();
                 break;
 
             default:
